The /team command always dumps the whole staff list and silently ignores any argument. On a server where players only want to know who the moderators or supporters are, they still get all five ranks every time. Typing something like /team owner also just prints the full list, so a typo never gets any feedback. Players should be able to name a single rank, in any letter case, and see only that rank's line inside the usual header and footer. An unknown name should get a short hint listing the valid rank names. Plain /team must look exactly as it does today.

Today onCommand reads twelve config keys on every call: the Team title, five TeamRang labels, five Rang values and keinSpieler. For a player it sends a header of "§7--------" plus Teamp plus "--------", a blank line, then five hard-coded sendMessage calls joining each TeamRang label with its Rang value in the order Admin, CoAdmin, Moderator, Supporter, Architekt. After that come another blank line and the same footer. The args array is never looked at. The leftover check on cmd.getName() has an empty body, so it filters nothing.

The five ranks are spread across ten separate local variables and five separate print lines. That is why filtering by rank is awkward: every rank would need its own branch. I want the rank names in one place, so a single argument can be matched against them and the output can be driven by one loop. I am adding a private static array Raenge holding "Admin", "CoAdmin", "Moderator", "Supporter", "Architekt". Each name completes both config keys, "TeamRang" + name and "Rang" + name, which are exactly the ten keys read today. For each index the method builds the joined line into Zeilen[i]. The key names do not change, so existing config files keep working. It stays private because nothing outside the class needs it. Prefixe stays public and untouched.

I considered a switch over args[0] with five cases. However, that duplicates the ten reads and the five prints once more, and the unknown-name hint would need its own copy of the name list. With the array, matching, printing and the hint all read the same source, so they cannot drift apart. I considered a Map too, but it would lose the fixed display order that the comment promises, unless I picked an ordered implementation, and the array already gives the order for free.

The argument is matched with equalsIgnoreCase, so "moderator", "MODERATOR" and "coadmin" all hit. Only args[0] counts and any further words are ignored, which fits a single-rank filter. If nothing matches, the player gets one line: Teamp followed by "§cUnbekannter Rang: §e", the typed word, "§c. Verfügbar: §e" and the names joined with "§c, §e". The method then returns true. It returns true rather than false so that Bukkit does not add its own usage text on top. That return sits inside the try, which is fine. The message is German like the rest of the plugin and uses the same colour codes. I keep it hard-coded instead of adding a config key: a new key would read as null on every existing config and print "null".

Two examples. For /team moderator, the present code prints header, blank, all five rank lines, blank and footer, nine messages in total. The new code prints header, blank, only TeamRangModerator + RangModerator, blank and footer. For /team owner, the present code again prints the full nine messages. The new code prints the single hint line ending in "§eAdmin§c, §eCoAdmin§c, §eModerator§c, §eSupporter§c, §eArchitekt". For plain /team, Auswahl stays -1, every index passes the filter, and the output is the same nine messages in the same order with the same text as now.

Missing config keys behave as before. Concatenating two null Strings still gives "nullnull" in Zeilen[i], exactly what the old TeamRangAdmin + RangAdmin produced. Non-player senders still get Teamp + keinSpieler no matter what arguments they pass, because that branch does not change. The empty cmd.getName() check stays where it is, since removing it is not part of this feature.

Besides the code, the class comment has to mention the optional rank argument and the hint, and the comment above the print loop has to say the filter may reduce the list. The comment about twelve keys stays true, because the same twelve keys are still read on every call. The usage line for the command is probably defined in plugin.yml and may deserve a mention of the optional argument, but that is outside this class. Main only registers the executor with setExecutor(new Cmd_team()), and that call is unaffected.

A test should pin down four cases. With no arguments, the nine messages match today's output exactly. With "CoADMIN", only the CoAdmin line appears between the two blank lines. With "owner", a single hint message is sent and no header. With a non-player sender and an argument, the reply is still Teamp + keinSpieler.

@@ -1,8 +1,10 @@
 /*
  * Prints the staff list to the calling player. It sends a header built from the Team value, a
  * blank line, then one line per rank joining a TeamRang label with its Rang value, another blank
- * line, and a footer matching the header. Non-player senders get the Team value with the
- * keinSpieler text. Nothing is sent to other players.
+ * line, and a footer matching the header. A rank name as first argument (for example
+ * /team moderator, any letter case) limits the list to that rank's line; an unknown name gets
+ * the Team value with a hint listing the valid names. Non-player senders get the Team value
+ * with the keinSpieler text. Nothing is sent to other players.
  */
 package de.WeldeLix.MineCity.Commands.Cmd;
 
@@ -21,38 +23,54 @@
 	 */
 	public static String Prefixe = "§7[§2MineCity-Team§7]§b ";
 	
+	/**
+	 * The rank names in the order they are listed. Each name completes the config keys
+	 * TeamRang<Name> and Rang<Name>, and is also accepted as argument of /team.
+	 */
+	private static final String[] Raenge = {"Admin", "CoAdmin", "Moderator", "Supporter", "Architekt"};
+	
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		// Twelve keys are read on every call: the title, five TeamRang labels, five Rang values
 		// and keinSpieler. A config reload therefore changes the list at once.
 		String Teamp = Main.getInstance().getConfig().getString("Team");
-		String TeamRangAdmin = Main.getInstance().getConfig().getString("TeamRangAdmin");
-		String TeamRangCoAdmin = Main.getInstance().getConfig().getString("TeamRangCoAdmin");
-		String TeamRangModerator = Main.getInstance().getConfig().getString("TeamRangModerator");
-		String TeamRangSupporter = Main.getInstance().getConfig().getString("TeamRangSupporter");
-		String TeamRangArchitekt = Main.getInstance().getConfig().getString("TeamRangArchitekt");
-		String RangArchitekt = Main.getInstance().getConfig().getString("RangArchitekt");
-		String RangAdmin = Main.getInstance().getConfig().getString("RangAdmin");
-		String RangCoAdmin = Main.getInstance().getConfig().getString("RangCoAdmin");
-		String RangModerator = Main.getInstance().getConfig().getString("RangModerator");
-		String RangSupporter = Main.getInstance().getConfig().getString("RangSupporter");
+		// Each rank line joins its TeamRang label with its Rang value, in the order of Raenge.
+		String[] Zeilen = new String[Raenge.length];
+		for(int i = 0; i < Raenge.length; i++) {
+			String TeamRang = Main.getInstance().getConfig().getString("TeamRang" + Raenge[i]);
+			String Rang = Main.getInstance().getConfig().getString("Rang" + Raenge[i]);
+			Zeilen[i] = TeamRang + Rang;
+		}
 		String keinSpieler = Main.getInstance().getConfig().getString("keinSpieler");
 		try {
 			if(sender instanceof Player) {
 				Player Spieler = (Player)sender;
 				if(cmd.getName().equalsIgnoreCase("team")) {}
+				// Without an argument every rank is listed; with one, only the rank of that name.
+				int Auswahl = -1;
+				if(args.length > 0) {
+					for(int i = 0; i < Raenge.length; i++) {
+						if(Raenge[i].equalsIgnoreCase(args[0])) {
+							Auswahl = i;
+						}
+					}
+					if(Auswahl == -1) {
+						Spieler.sendMessage(Teamp + "§cUnbekannter Rang: §e" + args[0] + "§c. Verfügbar: §e" + String.join("§c, §e", Raenge));
+						return true;
+					}
+				}
 				// TEAM
 				Spieler.sendMessage("§7--------" + Teamp + "--------");
 				// An empty message shows up as a blank spacer line in chat.
 				Spieler.sendMessage("");
 				// Ranks always print in this fixed order, Admin, CoAdmin, Moderator, Supporter,
-				// Architekt, whatever their order in the config file.
-				Spieler.sendMessage(TeamRangAdmin + RangAdmin);
-				Spieler.sendMessage(TeamRangCoAdmin + RangCoAdmin);
-				Spieler.sendMessage(TeamRangModerator + RangModerator);
-				Spieler.sendMessage(TeamRangSupporter + RangSupporter);
-				Spieler.sendMessage(TeamRangArchitekt + RangArchitekt);
+				// Architekt, whatever their order in the config file; a chosen rank prints alone.
+				for(int i = 0; i < Raenge.length; i++) {
+					if(Auswahl == -1 || Auswahl == i) {
+						Spieler.sendMessage(Zeilen[i]);
+					}
+				}
 				Spieler.sendMessage("");
 				// The footer repeats the header, so changing the Team key changes both.
 				Spieler.sendMessage("§7--------" + Teamp + "--------");
